The health check test reads the history as soon as the history title appears, and asks for a dealer straight after going back. If the history row or the report screen arrives a moment later, the test fails although the app is right. Each of these steps should hold off until the screen it relies on is ready, with every present check kept as strict.

The weak point is the history step. The test waits for the text of `R.string.title_health_history` and in the next statement counts how often `R.string.health_status_bad` is on the screen, expecting 2: one from the report and one from its history row. The title only proves that the history screen is up. The row comes from stored reports, so it is probably filled in separately and may follow the title. If the count runs in that gap it sees only the report's status, and `assertEquals` fails with expected 2 but was 1, although the row is about to arrive.

The steps around it have related gaps. After `activity.onBackPressed()` the test looks up `R.id.contact_service` and clicks it at once, with nothing to say that the history has closed or that the view is there. The codes step does wait, but its condition calls `isShown()` directly on the result of `findViewById`, so a lookup that returns null throws a `NullPointerException` inside the wait instead of letting it poll again. The bad status has been seen by then, so this is probably rare, but a condition meant to be polled should survive the not-yet case.

I want to wait on the thing being asserted, not on a neighbour of it. For the history that means polling until at least 2 bad statuses are present and then keeping the exact `assertEquals(2, ...)`. Waiting for exactly 2 and dropping the assertion would be shorter, but a surplus would then show up only as a wait that never ends well, without the number. With one status the wait goes on; when the row arrives the count is 2 and the assertion passes; with 3 the wait ends and the assertion still fails with expected 2 but was 3. A pause of fixed length would only move the gap.

Going back needs its own signal. The count of 2 includes the report's status while the history is open, so the report's views are still counted at that point, and a shown `contact_service` alone would not prove that the history has closed. The count falling back to 1 does: the row is gone and the report is left. Only then should the dealer button be waited for and clicked. Both clicks need the same null-safe wait, so one small helper serves them, and since the count is now taken three times it deserves a helper as well.

No expectation gets weaker: the codes, the history title, the exact 2 and the dealer checks all stay, and the return to the report is now pinned down too. If the row never comes, the test has to fail still; that rests on `AppRun.waitUntil` giving up with an error after some time, which its use here suggests but which I should check. Running the test repeatedly is the useful confirmation, since a single pass says little about a timing gap.

@@ -40,8 +40,7 @@
         AppRun.waitForText(activity, "Brakes"); // C0035's category
         AppRun.waitForText(activity, activity.getString(R.string.health_status_bad)); // C0035 is an error
 
-        AppRun.waitUntil(() -> activity.findViewById(R.id.trouble_codes).isShown()); // the report offers its codes
-        activity.findViewById(R.id.trouble_codes).performClick();
+        clickWhenShown(activity, R.id.trouble_codes); // the report offers its codes
         AppRun.waitForText(activity, "P0420");
         AppRun.waitForText(activity, "C0035");
         activity.onBackPressed();
@@ -49,10 +48,13 @@
         AppRun.waitUntil(() -> toolbar(activity).getMenu().size() > 0);
         toolbar(activity).getMenu().performIdentifierAction(R.id.action_history, 0);
         AppRun.waitForText(activity, activity.getString(R.string.title_health_history));
-        assertEquals(2, Collections.frequency(AppRun.texts(activity), activity.getString(R.string.health_status_bad))); // the report and its history row
+        // the title may be up before the row is: wait for the row, then count exactly
+        AppRun.waitUntil(() -> badStatuses(activity) >= 2);
+        assertEquals(2, badStatuses(activity)); // the report and its history row
         activity.onBackPressed();
 
-        activity.findViewById(R.id.contact_service).performClick();
+        AppRun.waitUntil(() -> badStatuses(activity) == 1); // the history row is gone, the report is left
+        clickWhenShown(activity, R.id.contact_service);
         AppRun.waitForText(activity, "Varda Motors Tartu");
         // the list asks with no position of the user: no dealer reads a distance
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).stream().noneMatch(t -> t.matches(".* (mi|km|m)")));
@@ -62,6 +64,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.toolbar);
     }
 
+    /**
+     * Clicks the view once the activity has it and shows it; until then the view may be
+     * missing altogether, which counts as not shown yet.
+     */
+    private static void clickWhenShown(HealthActivity activity, int id) {
+        AppRun.waitUntil(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        activity.findViewById(id).performClick();
+    }
+
+    /** How many of the activity's texts read the bad status. */
+    private static int badStatuses(HealthActivity activity) {
+        return Collections.frequency(AppRun.texts(activity), activity.getString(R.string.health_status_bad));
+    }
+
     @After
     public void endProcess() {
         CarOwner.end();
